Saving a grammar-exercise activity can leave it half stored. `store` converts and writes one question at a time, so if a later question cannot be converted to rows or its audio cannot be registered, the earlier ones are already in the database, and a later `get` can return a shortened activity that looks complete. Such a problem should surface as the same error, but before anything is written. Each question should also be saved with its own audio file only, not with those of other questions. Failures inside the database itself may still leave earlier questions stored.

`store` runs one loop over `element.questions`, and each turn does two different kinds of work. It converts the question with `patternDBMapper`, the audio registration and `answerDBMapper`, and then it immediately calls `insertGrammarExercisesModel`. Conversion of the second question therefore starts only after the first question is already in the database.

That ordering is the cause of the problem. Any exception from a mapper or from `createUnitFileResourceAndGetName` stops the loop where it stands. The `Completable` signals an error, yet every question before the failing one has been handed to the DAO. The comment above the DAO call admits that a failure partway through leaves the earlier questions stored, but it does not separate failures that could be avoided from those that could not.

The result is worse than a plain failure, because the stored data looks valid. The file's header says that `get` builds one question for each stored pattern, and the patterns are tied to the activity through `activityId`. Nothing in what `store` writes says how many questions there should have been. A partly saved activity can therefore be read back as a shorter one, probably without any error.

Take an activity with three questions where `answerDBMapper.map` throws for the third. Under the present lines the loop calls `insertGrammarExercisesModel` for questions one and two, then the exception leaves the callable. The subscriber gets `onError`, and two patterns of three remain stored. With the conversion moved ahead of all writing, the same exception reaches `onError` in the same way, but the DAO is called zero times.

So I split `store` into two passes. The first pass maps every question to a `QuestionRows` object through `createQuestionRows`, and the second pass gives each of those objects to the DAO. Everything that can fail in conversion or in audio registration now fails before the second pass starts. The order of the questions stays as it is, because both `map` and `forEach` follow the list order.

The shared `UnitPathFileResourceDBList` cannot survive this split unchanged. Today one list serves the whole loop, and its `items` go into every insert. If I kept one list and filled it in the first pass, even the first DAO call would carry the audio files of all questions. A database failure on the second question would then leave files registered for questions that were never stored.

The shared list is already awkward in the present code. Take two questions with audio `a.mp3` and `b.mp3`, and assume that the list simply collects what is registered in it, as its use here suggests. The first DAO call gets the resource for `a.mp3`, and the second gets the resources for both `a.mp3` and `b.mp3`, so the first file is submitted twice. With one list per question, the first call gets only `a.mp3` and the second only `b.mp3`.

A list per question could only lose something if the shared list did work across questions, such as recognising a file that two questions have in common. In that case the file would be submitted once by each of those two questions. The DAO already has to accept repeated resources today, since the second call repeats those of the first, so I do not expect this to cause trouble. It is still worth checking how `UnitPathFileResourceDBList` treats a repeated file.

The obvious stronger alternative is one transaction around all questions, which would also cover failures inside the database. The DAO call used here takes the rows of a single pattern, so that would need a new operation on `GrammarExercisesTransactionDao`, and it would reach beyond this provider. Converting first removes the avoidable cases now and would remain useful if such an operation came later. I keep the comment about the remaining limit, worded for database failures only.

I also considered deleting the stored questions again when something fails. That is a poor fit, because the clean-up could fail as well, and it might remove rows that belonged to an earlier successful save of the same activity. Not writing at all until the input is known to be convertible is simpler and has no such side effect.

For the intermediate value I prefer a small private class to a list of lambdas that each perform an insert. The class shows exactly which rows belong to a question, and the DAO call can keep its named arguments. It holds the `UnitPathFileResourceDBList` itself and reads `items` only when inserting, so the DAO receives the same type of value as before.

The audio rule must stay exactly as it is. An empty `question.audio` produces no `PatternAudioDB` and registers nothing, while a non-empty value is registered and the returned name is stored. I move this into `createPatternAudio` with the same `isNotEmpty` check. The statement and translation rows keep their two companion keys, and `activityId` is still set from `element.id` before the pattern is inserted, so stored data keeps its format.

An activity with no questions behaves as before: the first pass yields an empty list and the DAO is never called. All rows of an activity are now held in memory at once, which should be harmless for exercises of ordinary size. The work still happens inside the callable, so nothing runs before subscription. The constructor keeps its seven dependencies in their order, which the generated factory that builds this class relies on.

A test should pin down the failure case first: with a mapper that throws on the last of three questions, `store` ends in an error with that exception, and the DAO sees no insert. A second test should store two questions with different audio and check that each insert receives only its own file resource, in question order. A third should cover a question with empty audio and expect a null `patternAudioDB` and no registered file. It is also worth checking that a DAO failure on the second question still leaves the first one written, so that this limit stays deliberate.

@@ -3,8 +3,10 @@
  * directions. Each operation is wrapped in an RxJava Single or Completable built from a callable,
  * so the database work runs only on subscription. `get` finds the activity index, then builds one
  * question for each stored pattern from its text, audio, gap positions, text answers and named
- * additional texts. `store` goes the other way: it registers audio files through one shared
- * `UnitPathFileResourceDBList` and hands all rows for a pattern to a single transaction DAO call.
+ * additional texts. `store` goes the other way in two passes: it first converts every question to
+ * rows, registering its audio in a `UnitPathFileResourceDBList` of its own, and only then hands all
+ * rows for a pattern to a single transaction DAO call. A question that cannot be converted
+ * therefore stops the whole activity from being written.
  * The companion keys are what link the additional texts written by `store` to those read by `get`.
  */
 package com.calrinia.videoclass.data.persistence.provider
@@ -48,6 +50,21 @@
 ) : ActivityDatabaseProvider<GrammarExercisesModel, String> {
 
     /**
+     * Everything that is written for one question. `store` builds these for all questions before
+     * it inserts the first one. `filesResources` holds only the files of this question.
+     */
+    private class QuestionRows(
+        val patternDB: PatternDB,
+        val patternTextDB: PatternTextDB,
+        val patternAudioDB: PatternAudioDB?,
+        val answersDBList: List<AnswerDB>,
+        val positions: List<Int>,
+        val statement: PatternAdditionalTextDB,
+        val translation: PatternAdditionalTextDB,
+        val filesResources: UnitPathFileResourceDBList
+    )
+
+    /**
      * Turns a pattern's additional-text rows into a map from name to text. If two rows share a
      * name, the later row wins. A pattern with no rows gives an empty map.
      */
@@ -80,6 +97,31 @@
 
         }
         return answerList
+    }
+
+    /**
+     * Registers the audio of a question in `filesResources` and returns the row that refers to it.
+     * Empty audio registers nothing and gives null, so no `PatternAudioDB` row is written.
+     */
+    private fun createPatternAudio(
+        unitId: String,
+        patternDB: PatternDB,
+        question: GrammarExercisesQuestion,
+        filesResources: UnitPathFileResourceDBList
+    ): PatternAudioDB? {
+        val audioName = if (question.audio.isNotEmpty()) {
+            with(filesResources) {
+                createUnitFileResourceAndGetName(unitId, ResourceType.AUDIO, question.audio)
+            }
+        } else {
+            null
+        }
+        return audioName?.let { name ->
+            PatternAudioDB(
+                patternId = patternDB.id,
+                audio = name
+            )
+        }
     }
 
     /**
@@ -165,44 +207,56 @@
         genericModel
     }
 
+    /**
+     * Converts one question to its rows without writing anything to the database. Each question
+     * gets its own resource list, so its insert call carries no files of other questions.
+     */
+    private fun createQuestionRows(
+        unitId: String,
+        element: GrammarExercisesModel,
+        question: GrammarExercisesQuestion
+    ): QuestionRows {
+        val filesResources = UnitPathFileResourceDBList(mediaPathGenerator, fileResourceDBMapper)
+        val patternDB = patternDBMapper.map(question)
+        // Setting `activityId` is what lets `get` find this pattern again through
+        // `getAllPatternBy` with the model id.
+        patternDB.activityId = element.id
+
+        return QuestionRows(
+            patternDB = patternDB,
+            patternTextDB = PatternTextDB(
+                patternId = patternDB.id,
+                text = question.text
+            ),
+            patternAudioDB = createPatternAudio(unitId, patternDB, question, filesResources),
+            answersDBList = answerDBMapper.map(question.answers),
+            positions = question.gapPosition,
+            statement = PatternAdditionalTextDB(patternDB.id, ADDITIONAL_TEXT_STATEMENT, question.statement),
+            translation = PatternAdditionalTextDB(patternDB.id, ADDITIONAL_TEXT_TRANSLATION, question.translation),
+            filesResources = filesResources
+        )
+    }
+
     override fun store(unitId: String, element: GrammarExercisesModel): Completable = CompletableFromCallable {
 
-        // One resource list is shared by all questions, and its items are passed to every insert
-        // call in the loop.
-        val filesResources = UnitPathFileResourceDBList(mediaPathGenerator, fileResourceDBMapper)
-
-        element.questions.forEach { question ->
-            val patternDBList = patternDBMapper.map(question)
-            // Empty audio means no `PatternAudioDB` row is written. Otherwise the file is
-            // registered and the returned name is what gets stored.
-            val audioName = if(question.audio.isNotEmpty()){
-                with(filesResources){
-                    createUnitFileResourceAndGetName(unitId, ResourceType.AUDIO, question.audio)
-                }
-            } else {
-                null
-            }
-            // Setting `activityId` is what lets `get` find this pattern again through
-            // `getAllPatternBy` with the model id.
-            patternDBList.activityId = element.id
-            val answers = answerDBMapper.map(question.answers)
-            // Each question is written in its own DAO call, so a failure partway through leaves
-            // the earlier questions already stored.
+        // Every question is converted before the first one is written, so a question that cannot
+        // be mapped, or whose audio cannot be registered, leaves the database untouched.
+        val questionRowsList = element.questions.map { question ->
+            createQuestionRows(unitId, element, question)
+        }
+
+        questionRowsList.forEach { questionRows ->
+            // Each question is written in its own DAO call, so a failure inside the database
+            // still leaves the earlier questions stored.
             grammarExercisesTransactionDao.insertGrammarExercisesModel(
-                patternDBList,
-                PatternTextDB(
-                    patternId = patternDBList.id,
-                    text = question.text
-                ),
-                patternAudioDB = audioName?.let { name-> PatternAudioDB(
-                    patternId = patternDBList.id,
-                    audio = name
-                ) },
-                answersDBList = answers,
-                positions = question.gapPosition,
-                statement = PatternAdditionalTextDB(patternDBList.id, ADDITIONAL_TEXT_STATEMENT, question.statement),
-                translation = PatternAdditionalTextDB(patternDBList.id, ADDITIONAL_TEXT_TRANSLATION, question.translation),
-                fileResourceDBList = filesResources.items
+                questionRows.patternDB,
+                questionRows.patternTextDB,
+                patternAudioDB = questionRows.patternAudioDB,
+                answersDBList = questionRows.answersDBList,
+                positions = questionRows.positions,
+                statement = questionRows.statement,
+                translation = questionRows.translation,
+                fileResourceDBList = questionRows.filesResources.items
             )
         }
     }
